After the user confirms account deletion, the screen gives no sign that anything is happening until the server answers, and the same deletion can be requested again meanwhile. Show a blocking progress indicator until the result arrives, and ignore repeated requests while one is running.

Today delUser launches a coroutine, reads LOGGING_IN_ID, calls appDataManager.deluser, and only then posts back to the UI thread to show an error toast or call loginOut. Between the launch and the result nothing changes on screen, so on a slow network the user cannot tell whether the request was accepted. Nothing in delUser prevents a second call from starting a second coroutine either, and the user can still leave the screen with the back button while an irreversible operation is pending.

XPopup is already imported here, so its built-in loading popup covers this without a new layout or text. I make it ignore back presses and outside touches, because closing it would not cancel the request and would only hide it. Disabling the control that starts the deletion would stop some repeated taps, but it would not explain the wait. I keep the popup in a nullable field, which also serves as the marker for a running request, so no separate boolean can drift out of step with it.

Suppose delUser is called twice before the first answer arrives. Under the present lines, deluser is sent twice with the same id, and each result is handled separately. Under the new lines, the first call shows the popup and sends the request, while the second finds deletingPopup set and returns. If the result is a Result.Error, the popup closes, the field goes back to null and the toast appears as before, so a later attempt sends a new request. On success the popup closes before loginOut runs.

The field is set in delUser before the launch and cleared inside runOnUiThread, so access stays on the main thread as long as delUser is called there, which is probably always the case since it follows a confirmation tap. The popup stays up for as long as deluser takes, so I still have to check that the repository has a timeout and reports failures as Result.Error instead of throwing. A test should pin down that two quick calls produce one deluser request, and that a failed request allows another attempt.

@@ -14,6 +14,7 @@
 import com.dylanc.loadinghelper.ViewType
 import com.facebook.login.LoginManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -56,6 +57,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Progress popup of the running account deletion, or null when no deletion is running.
+    private var deletingPopup: BasePopupView? = null
+
     override fun initialize() {
 
         val loadingHelper = LoadingHelper(this)
@@ -121,6 +125,15 @@
     }
 
     fun delUser() {
+        // Only one deletion may run at a time.
+        if (deletingPopup != null) return
+        // Closing the popup would not cancel the request, so neither the back button nor an
+        // outside touch dismisses it.
+        deletingPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
         // The repository call runs in a coroutine rather than on the main thread; a failed call
         // shows its error and keeps the user signed in.
         GlobalScope.launch {
@@ -129,6 +142,8 @@
             // loginOut starts activities and reads view-model state, so it is posted back to the
             // UI thread.
             this@MyCountActivity.runOnUiThread {
+                deletingPopup?.dismiss()
+                deletingPopup = null
                 if (result is Result.Error) toast(StringUtil.getErrorMsg(result)) else loginOut()
             }
         }
